A content card can only say whether it is collapsed, not how much of it should stay on screen when it is. Every view that draws a card has to invent its own rule, and the sender cannot ask for a short preview. Let each card state how many of its leading data sections remain when collapsed, and let callers ask it which sections to show, which are held back and how many that is. By default only the header remains. The setting must survive parcelling and count in equality and hash code. Existing fields and their defaults stay unchanged.

The collapse state of a card is a single primitive, isCollapsed, which starts as false. It answers yes or no and nothing more. Next to it the card carries its header and a list of data sections, but nothing connects the flag to the list. A card with five sections that is collapsed still holds five sections, and the model has no opinion on which of them a reader should still see.

That leaves the decision to whatever draws the card. One view may hide everything below the header, another may keep a first paragraph as a teaser, and neither can be told otherwise by whoever fills the card in. A long table and a short summary followed by details probably deserve different treatment, and the card is the only place where that difference is known. So the missing piece is a value per card, not a constant in a view.

I add an int field, collapsedSectionCount, directly after isCollapsed, because the two only make sense together. It counts data sections from the front. I prefer a count over a second flag such as "show preview", since a flag would again leave the size of the preview to the view. I also prefer it over a marker on each section, because that would spread one decision about the card over many objects and allow gaps in the middle of the list.

The default is 0, meaning that a collapsed card keeps its header and no data sections. That is the plainest reading of "collapsed", and it is also what a Java int holds anyway, so an object built without explicit defaults agrees with one built with them. Code that never touches the new field keeps working with isCollapsed and dataSections exactly as they are, because neither changes its type, value or meaning.

A bare number would still make every view write the same arithmetic, so the card answers the questions itself. getVisibleSections gives the sections to draw in the current state, getHiddenSections gives the rest, and getHiddenSectionCount gives the size of the rest without building a list. The last one suits a label that says how many more sections there are. The two lists always join up to the full list in its original order, so expanding a card means appending the hidden ones.

All three rest on one private method, getVisibleSectionCount, so that they cannot disagree about where the cut lies. When the card is expanded it returns the size of the list. When it is collapsed it takes the smaller of the count and the size, and then the larger of that and zero. The count is a public field, as is usual in this class, so there is no setter where a bad value could be turned away; the limit has to be applied when the value is read.

Take a card with sections A, B, C, D and E, collapsed, with a count of 2. Under the present code the card offers the flag set to true and a list of five, and the caller has to choose. Under the new code getVisibleSections returns A and B, getHiddenSections returns C, D and E, and getHiddenSectionCount returns 3. Setting isCollapsed to false makes the visible list all five, the hidden list empty and the hidden count 0, while the count of 2 stays in place for the next collapse.

The limits matter for less tidy values. A collapsed card with two sections and a count of 4 shows both and hides none; passing 4 straight to subList would throw an IndexOutOfBoundsException there. A count of -1 is treated like 0, so both sections are hidden rather than the call failing. Integer.MAX_VALUE works as a way to say "never hide a section", because the size of the list always wins.

The list itself can be missing. The comment in the constructor says that both lists stay null when default values are not requested, so the new methods have to accept that state. They report an empty list and a count of 0 in that case. I return an empty list and not null, because a caller that wants to draw the sections can then simply loop. The same comment names what the initializers provide, so it now mentions collapsedSectionCount as well; otherwise it would be incomplete.

I return fresh lists and not the subList views. A view is backed by dataSections, and if someone adds a section to the original while a screen still holds the view, the next access to the view fails with a ConcurrentModificationException. Handing out dataSections itself for an expanded card would be cheaper, but then a caller could change the card through the result in one state and not in the other. A copy of a handful of references is probably negligible. The section objects themselves are shared, not cloned.

The value also has to travel. EntityModel reads its list of cards back with readValue, so cards cross a Parcel as elements of a list, and a card that loses its count there would come back showing only its header when collapsed. I write the count after moreSectionsButton, which is the last value today, and read it back in the same last place. Both sides have to grow together, since a value written and not read could be taken for the start of whatever follows. Putting it last leaves the position of every earlier value as it is. A Parcel is meant for transport and not for storage, so I see no saved data at stake, though any other process that exchanges these cards has to be built with the same class.

The cast on reading follows from how it is written: writeValue boxes the int, so an Integer is always there and (int) unboxes it. Equality and the hash code take the new field too, so that two cards that would draw differently when collapsed do not count as the same. The comparison uses the raw number, so counts of -1 and 0 make cards unequal even though both show the same sections. I accept that, because normalising inside equals would hide what was really set.

I leave moreSectionsButton out of the new logic. Its name suggests a link with hidden sections, but whether it reveals them or leads somewhere else is for the view to settle, and tying its visibility to the count would change how a card that already sets it is understood. A view that wants the link can ask for the hidden count and decide. The content sources are likewise untouched: the setting speaks about data sections only.

A test should pin the five-section card at a count of 2 in both collapse states, including that visible followed by hidden equals the full list. It should cover a count above the size, a negative count, and a card created with false, whose list is null. Changing a returned list must leave dataSections alone. A round trip through a Parcel should preserve a non-zero count, best with two cards written one after the other so that a misaligned read shows up, and two cards that differ only in the count should be unequal.

@@ -38,6 +38,12 @@
 	 */
 	public boolean isCollapsed = false;
 	/**
+	 * Number of leading data sections that stay visible while the card is collapsed.
+	 * With 0 only the header remains. Negative values count as 0, and values above the number of
+	 * data sections keep all of them visible. Has no effect while the card is expanded.
+	 */
+	public int collapsedSectionCount = 0;
+	/**
 	 * Content Header section for showing Thumbnail, Title and Actions.
 	 */
 	public EntityContentSection header;
@@ -85,7 +91,8 @@
 	 *            Set default values if this is true.
 	 */
 	public EntityContentData(boolean setDefaultValues) {
-		// When false, the strings keep "" and isCollapsed keeps false from their initializers.
+		// When false, the strings keep "", isCollapsed keeps false and collapsedSectionCount keeps 0
+		// from their initializers.
 		// contentType, state, header, both lists and moreSectionsButton stay null.
 		if (setDefaultValues) {
 			// values()[0] gives Text and None, and these defaults shift if either enum is
@@ -95,6 +102,7 @@
 			this.id = "";
 			this.meetingContainerId = "";
 			this.isCollapsed = false;
+			this.collapsedSectionCount = 0;
 			// Each object gets its own header, which is itself built with default values.
 			this.header = new EntityContentSection();
 			this.dataSections = new ArrayList<>(0);
@@ -134,6 +142,67 @@
 		this.displayTitle = (String) in.readValue(classLoader);
 		this.copyContent = (String) in.readValue(classLoader);
 		this.moreSectionsButton = (Button) in.readValue(classLoader);
+		// Boxed by writeToParcel like isCollapsed, so an Integer is always present here.
+		this.collapsedSectionCount = (int) in.readValue(classLoader);
+	}
+
+	/**
+	 * Get the data sections to draw in the current collapse state, in their original order.
+	 * An expanded card shows all of them, a collapsed card only the first
+	 * <code>collapsedSectionCount</code>.
+	 * 
+	 * @return A new list, empty if there is no section to draw. Changing the list does not affect
+	 *         <code>dataSections</code>.
+	 */
+	public List<EntityContentSection> getVisibleSections() {
+		if (this.dataSections == null) {
+			return new ArrayList<>(0);
+		}
+		// Copied, because a subList view breaks as soon as dataSections grows or shrinks.
+		return new ArrayList<>(this.dataSections.subList(0, getVisibleSectionCount()));
+	}
+
+	/**
+	 * Get the data sections held back in the current collapse state, in their original order.
+	 * Appending them to the result of <code>getVisibleSections</code> gives the complete content.
+	 * 
+	 * @return A new list, empty if no section is held back. Changing the list does not affect
+	 *         <code>dataSections</code>.
+	 */
+	public List<EntityContentSection> getHiddenSections() {
+		if (this.dataSections == null) {
+			return new ArrayList<>(0);
+		}
+		return new ArrayList<>(this.dataSections.subList(getVisibleSectionCount(), this.dataSections.size()));
+	}
+
+	/**
+	 * Get the number of data sections held back in the current collapse state.
+	 * 
+	 * @return The number of hidden sections, 0 if the card is expanded or has no sections.
+	 */
+	public int getHiddenSectionCount() {
+		if (this.dataSections == null) {
+			return 0;
+		}
+		return this.dataSections.size() - getVisibleSectionCount();
+	}
+
+	/**
+	 * Get the position in the data sections where the visible part ends.
+	 * 
+	 * @return A value between 0 and the number of data sections, both included.
+	 */
+	private int getVisibleSectionCount() {
+		if (this.dataSections == null) {
+			return 0;
+		}
+		int total = this.dataSections.size();
+		if (!this.isCollapsed) {
+			return total;
+		}
+		// The field is public and can hold any int, so it is limited here and not where it is set.
+		return Math.max(0, Math.min(this.collapsedSectionCount, total));
 	}
 
 	/**
@@ -165,7 +234,8 @@
 			&& Objects.equals(this.searchResultJson, obj.searchResultJson)
 			&& Objects.equals(this.displayTitle, obj.displayTitle)
 			&& Objects.equals(this.copyContent, obj.copyContent)
-			&& Objects.equals(this.moreSectionsButton, obj.moreSectionsButton);
+			&& Objects.equals(this.moreSectionsButton, obj.moreSectionsButton)
+			&& Objects.equals(this.collapsedSectionCount, obj.collapsedSectionCount);
 	}
 
 	/**
@@ -189,6 +259,7 @@
 		result = 31 * result + Objects.hash(this.displayTitle);
 		result = 31 * result + Objects.hash(this.copyContent);
 		result = 31 * result + Objects.hash(this.moreSectionsButton);
+		result = 31 * result + Objects.hash(this.collapsedSectionCount);
 		return result;
 	}
 
@@ -226,6 +297,7 @@
 		dest.writeValue(this.displayTitle);
 		dest.writeValue(this.copyContent);
 		dest.writeValue(this.moreSectionsButton);
+		dest.writeValue(this.collapsedSectionCount);
 	}
 	
 	/**
